Tapping a community message in the feed starts loading that message's topic and shows a progress dialog. Nothing stops more taps from being handled while that load runs. Tapping the same message twice pushes the message screen twice. Tapping a topic or "more" in the meantime pushes that screen, and then the slow load pushes its own screen on top. There is also no way to drop a load the user no longer wants.

While a message's topic is loading, further feed taps should be ignored. The feed should be able to tell whether a load is pending and to cancel it. A cancelled load hides the dialog and opens nothing.

Right now a message tap calls showMessage. That method shows the feed fragment's progress dialog and asks the data source for the topic. It passes a TopicLoadCallback that reads the reference again, hides the dialog and, if a topic came back, pushes a message fragment onto the parent NavigationFragment. Nothing records that a load is under way, and didReceiveNotification never looks at that state. While the request is in flight, every kind of tap is handled as if the feed were idle.

Here is a concrete case under the present lines. The user taps message A, whose topic guid is g, and then taps it again before the load returns. Two getTopic calls for g go out. Each callback hides the dialog and pushes a message fragment, so the user ends up with the same message screen stacked twice. Now take a different sequence: tap message A, then tap topic B straight away. B's screen is pushed at once through showTopic. When g's topic arrives, A's screen is pushed on top of B. The user lands somewhere they did not ask to be last.

The fix that fits this class is to let the observer remember that it owns a pending load. A boolean, loadPending, is set when showMessage starts. While it is true, didReceiveNotification returns early, right after the existing reference check. I drop every kind of tap, not only message taps. The topic, action and "more" branches all push something too, and any of them would collide with the deferred push in the same way. After that, the second tap in the first example does nothing and exactly one screen is pushed. In the second example, topic B is ignored and only A's screen appears.

A plain flag cannot support cancelling. If the feed abandons a load and the user then taps another message, the first callback can still arrive later. It would clear the flag that belongs to the second load and push the wrong screen. So each load also takes a number from loadCounter. The callback captures its number in a final local, load, and does nothing unless load still equals loadCounter. Cancelling bumps the counter, which turns any callback already in flight into a no-op. A later tap takes a fresh number, so its callback is still honoured.

I considered debouncing inside the view that posts the notifications. That would not help here. The view cannot know how long the data source takes, and the observer is the one place that starts the load and decides what gets pushed. I also considered cancelling the request in the data source itself. FeedDataSource has no cancel operation that I know of, so cancelling only means ignoring the result. The request may still finish in the background, and that is harmless.

Two small public methods carry the new state. isTopicLoadPending reports the flag so the feed can, for example, decide how to treat a back press. cancelPendingTopicLoad does nothing when no load is pending. Otherwise it clears the flag, bumps the counter and hides the progress dialog if the fragment is still reachable. After a cancel, taps are handled again at once. The existing FeedFragment code only constructs the observer, so nothing there has to change. The feed can start calling these methods when it needs them.

The ordering inside the callback matters. The stale check and the reset of loadPending must come before the existing check for a collected fragment. If they came after it, a fragment that disappears mid-load would leave loadPending stuck at true. The flag lives on the observer, not the fragment, so the fragment being gone must not leave it set.

A null topic, for example after an error, behaves as before. The dialog is hidden, nothing is pushed, and the flag is cleared, so the user can tap again. I also keep the existing comment in showMessage that says get() is non-null there. It is still true, because the new early return sits after the reference check and before any path reaches showMessage.

The file's header comment describes the message path. I extend it with a sentence saying that taps are ignored while the load is pending and that the load can be cancelled, so the overview stays accurate. The comment on the action case about message priority is unaffected, because that rule only applies once a tap gets past the new check.

A test should pin down several cases. Two message taps in a row call getTopic once and push once. A topic tap during a pending load pushes nothing, and after the load finishes the next topic tap pushes normally. After cancelPendingTopicLoad, a callback that completes pushes nothing and does not hide the dialog a second time. After a cancel followed by a new message tap, only the second callback pushes. If the fragment is collected before the callback, isTopicLoadPending returns false afterwards. All of this assumes the callback and the notifications arrive on the main thread, which the dialog calls already rely on.

@@ -2,7 +2,8 @@
  * Turns taps on community-update items in the feed into navigation, acting on notifications from
  * NotificationCenter. The FeedFragment is held weakly, and once it is gone, notifications are
  * ignored. A topic tap opens the message screen for that topic at once. A message tap first loads
- * the message's topic through the fragment's data source while a progress dialog shows. An action
+ * the message's topic through the fragment's data source while a progress dialog shows; while that
+ * load is pending every other tap is ignored, and the feed may cancel it. An action
  * tap tries the message, then the topic. A "more" tap pushes a CommunityFragment.
  */
 package me.zensanex.activity.feed.observer;
@@ -31,6 +32,17 @@
      */
     public WeakReference<FeedFragment> reference;
 
+    /**
+     * True while a message tap waits for its topic to load.
+     */
+    private boolean loadPending;
+
+    /**
+     * Number of the latest topic load. Cancelling bumps it, so a callback that carries an older
+     * number knows it has been abandoned.
+     */
+    private int loadCounter;
+
     public CommunityUpdateObserver(FeedFragment fragment) {
         reference = new WeakReference<>(fragment);
     }
@@ -43,6 +55,11 @@
             return;
         }
         final FeedFragment fragment = reference.get();
+        // While a message tap waits for its topic, other taps are dropped so that two screens are
+        // not pushed on top of each other.
+        if (loadPending) {
+            return;
+        }
         switch (id) {
             // topic update
             case FeedPostCommunityUpdate.FEED_COMMUNITY_UPDATE_TOPIC_CLICK: {
@@ -97,6 +114,30 @@
     }
 
 
+    /**
+     * Tells whether a message tap is still waiting for its topic to load. While it is, every tap
+     * notification is ignored.
+     */
+    public boolean isTopicLoadPending() {
+        return loadPending;
+    }
+
+    /**
+     * Abandons the topic load started by a message tap, if one is pending: the progress dialog is
+     * hidden, nothing is pushed when the load ends, and taps are handled again at once.
+     */
+    public void cancelPendingTopicLoad() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        loadCounter++;
+        FeedFragment fragment = reference != null ? reference.get() : null;
+        if (fragment != null) {
+            fragment.hideProgressDialog();
+        }
+    }
+
     private void showTopic(ZensanexCommunityTopic topic) {
         if (reference != null && reference.get() != null) {
             // Assumes the feed fragment's parent is a NavigationFragment; any other parent makes
@@ -109,10 +150,19 @@
     private void showMessage(ZensanexCommunityPostReplies message) {
         // This is reached only after didReceiveNotification has checked the reference, so get() is
         // non-null here.
+        final int load = ++loadCounter;
+        loadPending = true;
         reference.get().showProgressDialog();
         reference.get().getDataSource().getTopic(message.getTopicGuid(), new FeedDataSource.TopicLoadCallback() {
             @Override
             public void onLoadFinish(ZensanexCommunityTopic topic, ZensanexErrors error) {
+                // A cancelled load no longer owns the dialog or the pending state and must not
+                // navigate.
+                if (load != loadCounter) {
+                    return;
+                }
+                // Cleared before the fragment check so a vanished fragment cannot leave it set.
+                loadPending = false;
                 // The load may end after the fragment is gone, so the reference is read again
                 // rather than captured.
                 FeedFragment feedFragment = reference.get();
